The course detail tests never cover a course that has been bought and opened at a video chapter. The bought case is only checked with an audio chapter, and the video case only for a course that is not bought. So nothing shows that buying unlocks every chapter row. Nothing shows that a video leaves no floating window even when overlays are allowed. Nothing shows that leaving by the back key saves a study record. I want a case that pins these down, without loosening any existing check, so that a change to unlocking or to the float decision gets caught.

The tests cover two paths through the chapter screen. The first reaches it from the course web page through the JavaScript bridge and opens chapter c1-1 of a course that is not bought. It checks the pay bar and price, and that row 1 carries a visible lock. Then it leaves through the back view `ll_back`. It reads the store's `studyRecords` for the customer, checks that the first record's `chapterId` is "c1-1", and asserts that `FloatWindow.get()` is null because the chapter is a video. The second test buys c1 through `MineServiceArea.buyCourse` and opens the audio chapter c1-2 with `CourseDetailActivity.launch`. It asserts that the pay bar is gone and allows overlays with `ShadowSettings.setCanDrawOverlays(true)`. It leaves through `onKeyDown` with the back key and follows the audio into the floating window.

Those two tests leave a gap. The only evidence that a video does not float comes from the first test, and that test never allows overlays. The second test shows that with overlays allowed, leaving an audio chapter makes a window. So the screen's rule could be "float whenever overlays are allowed", and both tests would still pass. The first test's null check would hold only because permission was missing, not because the chapter is a video. A check that means what its comment says needs a video chapter left with overlays allowed.

Unlocking has a similar gap. The first test shows a lock on row 1 when the course is not bought. The second test shows the pay bar hidden after buying, but it never looks at the rows. If buying hid the pay bar and still left a row locked, no test would notice.

The study record is the third gap. Only the first test reads `studyRecords`, and it leaves through the back view. The second test leaves through the back key and waits on `isFinishing` under the label "saved", but it never reads the store. So nothing confirms that the key path writes the record.

I plan one new case that closes all three gaps: a bought course opened at the video chapter c1-1. It buys c1 the same way as the second test and opens the screen through `launch` with chapter "c1-1". It checks the title "认识血糖生成指数", as the first test does for the same chapter, and checks that `llPay` is `View.GONE`, as the second test does after buying. It waits for the player to reach `CURRENT_STATE_PLAYING`. Then it walks every row the adapter reports and asserts that no `ivLock` is visible. It allows overlays, leaves by the back key and waits on `isFinishing`. Finally it checks that the first study record names c1-1 and that `FloatWindow.get()` is still null.

For the lock check I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The existing lines only show the lock as visible on a locked row. The adapter may hide it with GONE or with INVISIBLE, and either is unlocked as far as the user can tell. Pinning one of them would tie the test to a layout detail it does not care about. I need `assertNotEquals`, so the static import from `org.junit.Assert` joins the existing ones.

The loop bound comes from `rv.getAdapter().getItemCount()`, not a literal. `open` already waits until that count is 3, so in practice the loop visits rows 0, 1 and 2. Reading the count keeps the loop honest if `open` later accepts another length. `MineB.row(rv, i)` is the same accessor the first test uses for rows 0 and 1, so it probably works for row 2 as well. I expect every row to share the layout that holds `ivLock`, since the first test finds it on row 1 and the adapter probably binds one row type. That still has to be confirmed when the test first runs.

Compare the two video cases. Today: chapter c1-1, course not bought, overlays at their default, leave by `ll_back`. The pay bar is visible with "立即购买课程(29.90元)", row 1's lock is visible, the first record is "c1-1", and there is no window. In the new case: chapter c1-1, course bought, overlays allowed, leave by the back key. The pay bar is gone, no row shows a lock, the first record is still "c1-1", and there is still no window. The second test gives the contrast. With c1-2 bought and overlays allowed, the same back key ends with a `FloatAudioPlayerView` attached. So the only variable between the second test and the new one is audio versus video.

Leaving by the back key now happens in two tests, and both pair the key event with the wait on `isFinishing`. I pull those two lines into a small static helper that takes the activity, and the second test calls it. Its wait label stays "saved" and its order stays the same, so the second test behaves exactly as before. Its comment about going through `onKeyDown` rather than the back view still holds, and I add that the helper also waits for the leaving to be handled. I do not route the first test through the helper, because that test deliberately covers the back view.

Reading the first study record also happens twice now, so I put it in an instance helper. It must be an instance method because it reaches the store through the `app` rule field. The first test's two lines that built the `records` list and compared its first `chapterId` collapse into one comparison through the helper. The value compared and the moment it is read are unchanged: it is still read after `waitFor("saved", a::isFinishing)`. The uses of `List` and `JsonObject` move into the helper, so both imports stay in use.

I considered a fourth case: an audio chapter with overlays refused, to see that no window appears. The lines here do not show what the screen does then. It may start a settings page to ask for permission, and it may not finish at all, so I could not write true assertions for it. The same goes for tapping a now-unlocked row to switch chapters. I do not know for certain which chapter row 1 holds when c1-1 is opened, so I leave that out.

`tearDown` already destroys any floating window, so the new test starts clean, and its null check cannot be fooled by the second test's window. The overlay flag is set through `ShadowSettings`, which Robolectric probably resets between tests. That is worth keeping in mind, but it does not affect this case, which sets the flag to true itself. The media info provider from `setUp` gives the video ten minutes, so the player reaches playing just as in the other tests.

The file's header comment describes each test by position. It currently says the second test is the last one and ends with the note about `tearDown`. I add a sentence for the third test so the description stays true, and I extend the class summary to mention that buying unlocks every chapter.

What the new case pins down, stated plainly: buying the course unlocks every row, not just the one opened. A video chapter never moves into a floating window, even when overlays are allowed. Leaving by the back key saves a study record for the chapter that was open. Each of these fails on its own if the matching behaviour breaks, and none of the earlier checks is weakened.

@@ -4,14 +4,17 @@
  * through its JavaScript bridge. It checks that an unbought course shows the pay bar and a locked
  * chapter, and that leaving saves a study record. The second test buys the course first and opens
  * an audio chapter. It allows overlays so that back hands the audio to FloatWindow, whose title
- * reopens the chapter. tearDown destroys any floating window, so no test sees one left over from
- * another.
+ * reopens the chapter. The third test buys the course and opens a video chapter. It checks that no
+ * chapter row stays locked. With overlays allowed, it checks that leaving by the back key saves a
+ * study record and still makes no floating window, since only audio goes on floating. tearDown
+ * destroys any floating window, so no test sees one left over from another.
  */
 package com.welriren.myapreg.views.activity.mine.course.detail;
 
 import static com.welriren.myapreg.AppTestSupport.click;
 import static com.welriren.myapreg.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** Course detail: a chapter opened from the course web page, played, locked until bought; audio goes on in a floating window. */
+/** Course detail: a chapter opened from the course web page, played, locked until bought and unlocked after; audio goes on in a floating window, video does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CourseDetailActivityTest {
@@ -80,6 +83,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves through the back key rather than the back view, then waits on isFinishing so that
+     * whatever leaving does, saving the record or handing audio to FloatWindow, has been handled.
+     */
+    private static void backKey(CourseDetailActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor("saved", a::isFinishing);
+    }
+
+    /** The chapter of the first study record the store holds for the logged-in customer. */
+    private String firstRecordChapter() {
+        List<JsonObject> records = app.server().store().records(MineB.custId(), "studyRecords");
+        return records.get(0).get("chapterId").getAsString();
     }
 
     private static CourseDetailActivity open(Intent intent) {
@@ -135,8 +153,7 @@
         // Waiting on isFinishing before reading the store makes sure the record is read only after
         // leaving has been handled; the first record must be the opened chapter.
         waitFor("saved", a::isFinishing);
-        List<JsonObject> records = app.server().store().records(MineB.custId(), "studyRecords");
-        assertEquals("c1-1", records.get(0).get("chapterId").getAsString());
+        assertEquals("c1-1", firstRecordChapter());
         // The chapter is a video, so no floating window is made.
         assertNull(FloatWindow.get());
     }
@@ -155,9 +172,8 @@
         // with the overlay allowed, back moves the audio into the floating window, which plays on
         ShadowSettings.setCanDrawOverlays(true);
         // Back goes through onKeyDown here rather than through the back view, the second way of
-        // leaving that the tests cover.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor("saved", a::isFinishing);
+        // leaving that the tests cover; backKey also waits until leaving has been handled.
+        backKey(a);
         // FloatWindow.get() is expected to be non-null here because overlays were allowed, and the
         // cast expects its view to be the audio player.
         FloatAudioPlayerView floating = (FloatAudioPlayerView) FloatWindow.get().getView();
@@ -176,4 +192,31 @@
         assertEquals(CourseDetailActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals("c1-2", reopen.getStringExtra("chapterId"));
     }
+
+    @Test
+    public void boughtVideoChapterUnlocksEveryRowAndLeavesNoFloatingWindowEvenWithOverlayAllowed() {
+        // Buying first unlocks the whole course, not only the chapter that is opened.
+        MineServiceArea.buyCourse(app.server().store(), MineB.custId(), "c1");
+        CourseDetailActivity.launch(host, "c1", "c1-1", "", false);
+        CourseDetailActivity a = open(MineB.started(host));
+        assertEquals("认识血糖生成指数", text(a, R.id.tvTitle));
+        assertEquals(View.GONE, a.findViewById(R.id.llPay).getVisibility());
+        GSYBaseVideoPlayer player = a.findViewById(R.id.coursePlayer);
+        waitFor("playing", () -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+
+        // Every row, not only row 1 that is locked before buying, shows no lock. The check is
+        // against VISIBLE so that a lock hidden either as GONE or as INVISIBLE counts as unlocked.
+        RecyclerView rv = a.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertNotEquals("row " + i, View.VISIBLE, MineB.row(rv, i).findViewById(R.id.ivLock).getVisibility());
+        }
+
+        // Overlays are allowed as in the audio test, so the missing window below is owed to the
+        // chapter being a video and not to a missing permission.
+        ShadowSettings.setCanDrawOverlays(true);
+        backKey(a);
+        // Leaving by the back key saves the study record just as the back view does.
+        assertEquals("c1-1", firstRecordChapter());
+        assertNull(FloatWindow.get());
+    }
 }
